The quick give access check answers only yes or no. A switched-off feature flag, an entry policy refusal, a sharing-info load that fails, a load that comes back empty and a confirm step that objects all look the same to the caller. So the caller cannot tell a request the user merely has to confirm from one that failed on loading. Code in this package should be able to learn which check stopped a request and, when it was a confirm step, which step. The existing yes/no check must keep its signature and its answers.

The quick path is guarded by a chain of checks: the feature flag, the entry policy, a sharing-info load, and then the sorted confirm steps. Each of them ends in a bare `return false` when it does not pass, and only a request that survives all of them reaches `return true`. The answer is correct, but everything the method knows about why it refused is gone once it returns.

That matters because the refusals do not mean the same thing. When the flag is off, the quick flow is simply unavailable. When the policy refuses, the request is not acceptable for this entry. When the load throws, the request itself may be perfectly fine and a later attempt could succeed. When a confirm step objects, the user only needs to be asked something. A caller who wants to treat any of these differently has nothing to go on.

Part of the information does leave the method today, but only into the log. The load failure is logged as "Failed loading sharing info, falling back to slow action.", and the objecting step has its own message under the `GiveAccess` tag. Both are subject to a level check, and neither is something program code can act on. The flag, the policy refusal and the null model return without any log call beside them.

I want the outcome as a value. The smallest form would be an enum with one constant per way out, including one for success. I decide against stopping there, because the confirm step case has a second piece of information: which step it was. With several steps in play, "a step objected" tells a caller only half of what it would need to show the right question.

So I use two small nested types. `Blocker` names the check that stopped the request, and `QuickFlowDecision` holds a blocker and, where one applies, the step. An allowed request has no blocker, so `isAllowed` is just a null test on that field. This avoids a second boolean that could contradict the reason stored next to it.

Another route would be to throw an exception carrying the reason. That fits badly here: a refusal is an ordinary result of this check, and the present code deliberately catches `InterruptedException` and `ExecutionException` so that a failed load does not propagate. Turning refusals into exceptions would push the same catching onto every caller.

I also don't want to change what `isGiveAccessAllowed` returns. The access request renderer holds an instance of this class and probably calls that method, though this has to be checked. The boolean method therefore stays with its parameters and its result, and delegates to the new `checkQuickFlow`, asking the decision whether it is allowed. There is one chain of checks and two ways to read its result, so the two cannot drift apart.

Take a request made while the flag is off. Under the present lines the method returns false straight away. Under the new ones `checkQuickFlow` returns a decision whose blocker is `FLAG_OFF` and whose step is null, and `isGiveAccessAllowed` still gives false. The flag test remains the first statement, so the entry lookups after it are still not reached. The flag constant keeps its name as well, which is important because the intent service reads it directly.

Now take a request whose load ends in an `ExecutionException`. Today it is logged and becomes false, exactly like the flag case. With the new lines it is logged the same way and comes back as `SHARING_INFO_FAILED`. If instead the future completes with null, the blocker is `SHARING_INFO_MISSING`. I keep these two apart because one is an error and the other a completed load with nothing in it, and a caller may well want to retry only the first.

Interruption shares the catch block with a failed load, and I leave it sharing the reason too. Splitting it would mean separating the multi-catch for a distinction that no decision here depends on. The constant's comment says that it covers both, so nobody has to guess. I also leave the thread's interrupt status as it is handled now, since that is a separate question from reporting a reason.

The pairing of blocker and step needs to be dependable: `getConfirmStep` should be non-null exactly when the blocker is `CONFIRM_STEP`. I keep the constructor and both factories private to the nested class, which still lets the enclosing class use them. `vetoedBy` sets the constant itself, and `blockedBy` is used only for the four checks that have no step. Nobody outside can assemble a mismatched decision.

The new types and the new method are package-private, matching the visibility of the boolean method. They expose a confirm step object, and I see no reason to make that part of a wider surface. One thing a future caller should know is that the full check runs on each call, including the blocking load, so code that needs both the answer and the reason should ask for the decision once and read both from it. I say so in the method's comment.

Some comments would become wrong or misleading. The summary at the top says each failed check returns false, the flag's comment says it is checked first in `isGiveAccessAllowed`, and the comment above the load says a failure returns false. The checks now live in `checkQuickFlow`, so these should describe the decision instead, with the summary adding that the boolean method reduces it.

Tests should pin one case per blocker, asserting both the constant and that `isGiveAccessAllowed` is false for the same setup. A failing future and a future completing with null deserve separate cases, since they are the easiest to mix up. For the steps, a setup with two objecting steps should report the earlier one in sorted order, by identity. Finally, a request that passes everything should be allowed, with both the blocker and the step null.

@@ -2,9 +2,10 @@
  * Packs and unpacks the extras of a give-access Intent and decides whether a request may take the
  * quick path. createIntent writes the doc id, email, notification ids, metadata, account name and
  * role, and adds the three optional integers only when they are present. The static getters read
- * those integers back and map an absent extra to null. isGiveAccessAllowed returns true only after
+ * those integers back and map an absent extra to null. checkQuickFlow allows a request only after
  * the feature flag, the entry policy check, a sharing-info load and every sorted ConfirmStep have
- * passed; each failed check returns false.
+ * passed; otherwise its decision names the check that stopped the request. isGiveAccessAllowed
+ * reduces that decision to a boolean.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
  */
 public final class GiveAccessIntentCreator {
   /**
-   * Checked first in isGiveAccessAllowed, so when the flag is off no entry or sharing data is
+   * Checked first in checkQuickFlow, so when the flag is off no entry or sharing data is
    * loaded.
    */
   public static final SimpleFeature quickFlowFlag = FeatureConditions.flagOrExperimental(
@@ -45,6 +46,70 @@
   private DefaultEntryActionPolicy entryPermissionChecker;
   private FeatureChecker featureChecker;
   public final NotificationIdGenerator notificationAccess;
+
+  /**
+   * The check that kept a request off the quick path, in the order the checks run.
+   */
+  enum Blocker {
+    /** The quick flow flag is off; no entry or sharing data was loaded. */
+    FLAG_OFF,
+
+    /** The entry policy check refused the entry. */
+    ENTRY_POLICY,
+
+    /** Loading the sharing info failed or was interrupted. */
+    SHARING_INFO_FAILED,
+
+    /** The load completed but gave no sharing info. */
+    SHARING_INFO_MISSING,
+
+    /** A confirm step objected; QuickFlowDecision.getConfirmStep tells which one. */
+    CONFIRM_STEP
+  }
+
+  /**
+   * The outcome of checkQuickFlow: either allowed, or stopped by exactly one {@link Blocker}.
+   */
+  static final class QuickFlowDecision {
+    private static final QuickFlowDecision ALLOWED = new QuickFlowDecision(null, null);
+
+    private final Blocker blocker;
+    private final ConfirmSharingDialogManager.ConfirmStep confirmStep;
+
+    private QuickFlowDecision(Blocker blocker,
+        ConfirmSharingDialogManager.ConfirmStep confirmStep) {
+      this.blocker = blocker;
+      this.confirmStep = confirmStep;
+    }
+
+    // For every blocker except CONFIRM_STEP, which needs its step and goes through vetoedBy.
+    private static QuickFlowDecision blockedBy(Blocker blocker) {
+      return new QuickFlowDecision(blocker, null);
+    }
+
+    private static QuickFlowDecision vetoedBy(
+        ConfirmSharingDialogManager.ConfirmStep confirmStep) {
+      return new QuickFlowDecision(Blocker.CONFIRM_STEP, confirmStep);
+    }
+
+    boolean isAllowed() {
+      return blocker == null;
+    }
+
+    /**
+     * Returns the check that stopped the request, or null if the request is allowed.
+     */
+    Blocker getBlocker() {
+      return blocker;
+    }
+
+    /**
+     * Returns the step that objected, or null unless the blocker is CONFIRM_STEP.
+     */
+    ConfirmSharingDialogManager.ConfirmStep getConfirmStep() {
+      return confirmStep;
+    }
+  }
 
   @Inject
   public GiveAccessIntentCreator(EntryRepository entryLookup,
@@ -126,32 +191,42 @@
    */
   final boolean isGiveAccessAllowed(AccountId account, String resourceId, String email,
       AclType.CombinedRole newAclRole) {
+    return checkQuickFlow(account, resourceId, email, newAclRole).isAllowed();
+  }
+
+  /**
+   * Runs the same checks as isGiveAccessAllowed and tells which one, if any, stopped the request.
+   * Every call runs the checks again, including the blocking sharing-info load, so callers that
+   * need both the answer and the reason should read them from one decision.
+   */
+  final QuickFlowDecision checkQuickFlow(AccountId account, String resourceId, String email,
+      AclType.CombinedRole newAclRole) {
     if (!featureChecker.isEnabled(quickFlowFlag)) {
-      return false;
+      return QuickFlowDecision.blockedBy(Blocker.FLAG_OFF);
     }
     ResourceSpec resourceSpec = new ResourceSpec(account, resourceId);
     EntrySpec entrySpec = entryLookup.toEntrySpec(resourceSpec);
     EntryFields entry = entryLookup.getEntry(entrySpec);
 
     if (!entryPermissionChecker.canRemove(entry)) {
-      return false;
+      return QuickFlowDecision.blockedBy(Blocker.ENTRY_POLICY);
     }
 
     AclModel sharingInfo;
     try {
       // Blocks on the returned future; interruption or a failed load is logged at error level and
-      // returns false instead of propagating.
+      // ends as SHARING_INFO_FAILED instead of propagating.
       sharingInfo = sharingInfoLoader.loadModel(entry.getSpec()).get();
     } catch (InterruptedException | ExecutionException e) {
       if (6 >= LogConfig.level) {
         Log.e("GiveAccessIntentCreator", "Failed loading sharing info, falling back to slow action.",
             e);
       }
-      return false;
+      return QuickFlowDecision.blockedBy(Blocker.SHARING_INFO_FAILED);
     }
 
     if (sharingInfo == null) {
-      return false;
+      return QuickFlowDecision.blockedBy(Blocker.SHARING_INFO_MISSING);
     }
 
     // Single-element immutable list; a null element is rejected.
@@ -181,9 +256,9 @@
         if (6 >= LogConfig.level) {
           Log.e("GiveAccess", message);
         }
-        return false;
+        return QuickFlowDecision.vetoedBy(handler);
       }
     }
-    return true;
+    return QuickFlowDecision.ALLOWED;
   }
 }
